The ad log keeps each event's time but offers no way to ask how long the pending events have been waiting. Only counts can be queried. Callers want the timestamp of the oldest event still waiting, optionally only among events that still count, so an upload can be triggered when events get stale, not only when enough have piled up.

Today the helper answers two questions about the queue: how many events still count (getValidAdEventCount) and how large the biggest category is (getMaxAdCategoryCount). Both build an optional WHERE from VALID and pass validArgs(expireLimit). The time column, filled from the event's "timeStamp" or the insert time, is used only inside VALID as a cutoff. Nothing exposes it. A caller that wants to know how old the backlog is would have to read a batch through getAdEvents and parse JSON.

The natural fit is another aggregate query in the same shape as the count queries. It selects MIN(time) with the same optional VALID clause and the same validArgs call, so the placeholder order cannot drift. I order by stored time rather than taking the row with the lowest id. An event carrying an older "timeStamp" can be inserted after a newer one, and the question is how long data has waited, not which row came first. Reusing queryLong keeps the empty case simple: MIN over no rows yields NULL, which queryLong already turns into 0. That matches how getMaxAdCategoryCount reports an empty table. A real event time of 0 is not a practical concern. The header comment of the class lists what the queries tell, so it has to mention the new query too.

Some edge cases. With expireLimit, a never-expiring event older than the cutoff still satisfies "(expire = 0 OR time >= ?)", so it can be the oldest. This is intended, because such events still count for upload. Without expireLimit, every row is considered, including expired ones that removeAdEvents has not yet dropped.

For example, take two expiring rows with times 1000 and 5000 and a cutoff of 3000. With expireLimit the query returns 5000, and without it 1000. An empty table gives 0 either way. Today no call gives either figure. A test should store events with explicit "timeStamp" values out of insert order and check that the minimum time comes back. It should also check the 0 for an empty table, and that expireLimit excludes an expired row while keeping an old row whose "expire" is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad log in one SQLite file through a shared helper. addAdEvent writes each event's JSON
- * together with columns taken from it. The count queries tell how much is pending, getAdEvents
- * reads a batch oldest first up to an id, and removeAdEvents deletes that batch once it has been
- * sent. Each call chooses through expireLimit whether expired events count, which adds the VALID
+ * together with columns taken from it. The count queries tell how much is pending and
+ * getOldestAdEventTime how long the oldest of it has waited, getAdEvents reads a batch oldest
+ * first up to an id, and removeAdEvents deletes that batch once it has been sent. Each call
+ * chooses through expireLimit whether expired events count, which adds the VALID
  * condition and its cutoff argument. The store table keeps one string per key, with long helpers
  * on top. The methods that open the database are synchronized or call ones that are.
  */
@@ -101,6 +102,17 @@
         return queryLong("SELECT COUNT(*) FROM ad_events" + where, validArgs(expireLimit));
     }
 
+    /**
+     * The time of the oldest event that still counts (of all events without expireLimit), or 0
+     * when there is none. The stored time is compared, not the id, so an event inserted late with
+     * an older "timeStamp" counts as the oldest.
+     */
+    public synchronized long getOldestAdEventTime(boolean expireLimit) {
+        String where = expireLimit ? " WHERE " + VALID : "";
+        // With no rows, MIN yields NULL, which queryLong turns into 0.
+        return queryLong("SELECT MIN(time) FROM ad_events" + where, validArgs(expireLimit));
+    }
+
     /** Up to limit events with ids up to maxId, oldest first, each with its "event_id". */
     public synchronized List<JSONObject> getAdEvents(long maxId, int limit, boolean expireLimit) throws JSONException {
         // The cutoff argument follows maxId, so the order of the placeholders here must match
